The button wizard's option dialog lets its controls drift out of step and accepts incomplete input. Unchecking a function leaves its caption field editable. Dropping below two checked functions and going back up again silently discards a chosen group layout. OK stays enabled while a checked function has a blank caption. Closing the window with its close button, or pressing Escape, never sets a state at all.

The dialog should keep every control consistent with the checkboxes and captions at all times. It should refuse OK while any checked function lacks a caption, marking the offending fields. Enter should confirm, and any other way of leaving should count as Cancel.

Today the enablement rules are written down twice. initStates counts the initially selected functions, enables OK when there is at least one, and unlocks the layout radios when there are two or more. CheckListener repeats the count and the OK and layout rules on every checkbox change. The caption fields appear only in the first copy. initStates disables the caption of every function that starts unchecked, but CheckListener never touches captionTF. A function that starts checked and is then unchecked by the user keeps an editable caption field, even though that caption no longer matters.

The layout handling has a related gap. When the count falls below two, CheckListener selects layoutSeparated and locks both radios. When the count climbs back to two or more, it only unlocks them. Take three functions that all start selected, with options.layout set to GROUP. The dialog opens with the group radio chosen. If the user unchecks two functions and re-checks one, the radios come back unlocked with separated selected. The group choice is gone without the user having asked for that. The acceptance code then stores SINGLE.

Captions are not validated anywhere. acceptOptions-to-be, currently the OK branch of ButtonListener, copies captionTF[i].getText() into options.captions[i] for every function. It does this whether or not the text is empty. A checked function whose caption was cleared therefore produces an element with no text. The wizard supplies the initial caption through getCaptionByFunction, so an empty field can also exist from the start.

Finally, only the two buttons finish the dialog. A JDialog hides itself by default when its window close button is used, and nothing here sets options.state in that case. The caller builds the dialog with this Options object and probably inspects options.state after the modal dialog returns. A closed window then leaves whatever state the object already carried. Escape does nothing, and Enter does nothing unless OK has focus.

I want a single place that derives every dependent control from the current widgets, so I plan a private updateStates method. It loops over buttonEnabled and enables each caption field exactly when its checkbox is selected. It decides whether a checked caption is blank, treating white space only as blank, and tints such a field with a light red background. Otherwise it restores the background the field had when it was created. OK becomes enabled only when at least one function is checked and no checked function has a blank caption. The layout radios unlock only with two or more checked functions. CheckListener shrinks to a call of updateStates. A new DocumentListener on every caption document calls it too, so OK follows the blank rule while the user types.

I prefer a background tint to a red line border. A border changes the field's insets, which changes its preferred height. The dialog is packed once and then made non-resizable, so a taller field could be clipped. A background change leaves the layout untouched. The original backgrounds are captured in buildUI right after each JTextField is created. They go into an array parallel to captionTF, in the same way buttonEnabled and captionTF already parallel options.functions.

To keep the layout choice, I add two booleans. layoutAvailable records whether the radios were unlocked by the previous updateStates run. groupWanted records whether group should come back when they unlock. On the transition from available to locked, groupWanted takes the current state of layoutGroup before separated is forced. On the transition from locked to available, layoutGroup is selected again if groupWanted is set. In the example above, the user's GROUP now survives the trip down to one checked function and back up to two. The final OK stores GROUP instead of SINGLE.

initStates needs care because the constructor attaches the listeners before calling it. Every setSelected(true) on a checkbox fires CheckListener, and therefore updateStates, with a partial count. With two selected functions, the second event unlocks the radios while groupWanted still has its default of false. So after the loop initStates starts the layout logic over. It sets groupWanted from options.layout == Options.GROUP, sets layoutAvailable to false, selects layoutSeparated as the baseline, and calls updateStates once more. With two or more checked functions, that call unlocks the radios and selects group when the stored layout was GROUP. With fewer, it forces separated and locks the radios, as before. An unknown layout code ends on separated. Under the old lines the intermediate listener event already selected separated in that case, so the outcome does not change. The explicit OK enablement and the layout switch in initStates go away, because updateStates covers them. The constructor comment about listeners must be reworded to match.

I leave the other rules of initStates as they are. A function that starts unchecked still gets a disabled checkbox, so the count can only fall from its initial value. The type and size switches also stay untouched.

For leaving the dialog, I split the ButtonListener bodies into acceptOptions and cancelOptions, and ButtonListener just dispatches on the source. The OK path writes exactly what it wrote before. Its comment now credits updateStates, not CheckListener, for forcing separated. The root pane gets okButton as its default button. A JButton only fires as the default while it is enabled, so Enter cannot bypass the caption check. The caption fields have no ActionListeners of their own, so Enter typed in one of them reaches the default button. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and calls cancelOptions. The default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter routes windowClosing to cancelOptions. Every exit now ends in either OK or CANCEL, with dispose in both.

The required imports are Color, KeyEvent, WindowAdapter, WindowEvent, JComponent, KeyStroke, DocumentEvent and DocumentListener. DO_NOTHING_ON_CLOSE is inherited by JDialog through WindowConstants, so it needs no import.

There are some edge cases. When the initial caption from the wizard is empty for a function that starts checked, OK now opens disabled and that field is tinted. Previously OK was enabled. This is the intended behaviour. Captions of unchecked functions are not validated and are still written back exactly as typed. Checked captions are not trimmed on write either, so a caption such as " Send" keeps its leading space; only an all-blank one blocks OK. setBackground is called from inside the DocumentListener callbacks. It does not modify the document, so that is safe. The layout radios carry no listeners, so the setSelected calls inside updateStates cannot recurse.

A test should pin down several behaviours. Unchecking a selected function disables its text_<id>_caption field. With GROUP stored and three functions, unchecking two and re-checking one leaves radio_layout_group selected, and OK stores GROUP. Clearing a checked caption disables button_ok, and typing a character re-enables it. Whitespace alone keeps it disabled. Escape and the window close both end with options.state equal to CANCEL. Enter with a valid form ends with OK and the same written fields as clicking the button.

@@ -9,6 +9,7 @@
 
 import com.torberel.wcm.app.xfbuilder.client.util.dialog.XFDialog;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -17,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -25,12 +29,16 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 class OptionDialog extends JDialog {
@@ -52,6 +60,9 @@
 	private static final String RESKEY_SIZE_LARGE = "xrbl_size_large";
 	private static final String RESKEY_SIZE_DYNAMIC = "xrbl_size_dynamic";
 
+	/** Background of a checked function's caption field while its caption is blank. */
+	private static final Color INVALID_CAPTION_BACKGROUND = new Color(255, 220, 220);
+
 	private ResourceBundle res;
 	private Options options;
 	private String formTitle;
@@ -73,6 +84,18 @@
 	private JRadioButton sizeMedium;
 	private JRadioButton sizeLarge;
 	private JRadioButton sizeDynamic;
+	/**
+	 * Background of each caption field as created, parallel to captionTF; restored whenever a
+	 * field no longer needs to be marked.
+	 */
+	private Color[] captionBackgrounds;
+	/**
+	 * Whether the group layout should be selected whenever two or more functions are checked.
+	 * It keeps the user's choice while the layout radios are locked.
+	 */
+	private boolean groupWanted;
+	/** Whether the layout radios were unlocked by the last updateStates run. */
+	private boolean layoutAvailable;
 
 	OptionDialog(Frame owner, ButtonWizard wizard, String formTitle, Options options, Locale locale) {
 		// The true flag makes the dialog modal.
@@ -86,7 +109,8 @@
 
 		// buildUI must run first because the other two methods use the widgets it creates.
 		// Listeners are attached before initStates, so the setSelected calls there already fire
-		// CheckListener; initStates then applies the same enablement rules itself.
+		// CheckListener; initStates then restores the stored layout choice and runs updateStates
+		// once more, so the result does not depend on those intermediate events.
 		buildUI();
 		initListeners();
 		initStates();
@@ -102,9 +126,28 @@
 		ItemListener checkListener = new CheckListener();
 		for (int i = 0; i < buttonEnabled.length; i++) buttonEnabled[i].addItemListener(checkListener);
 
+		DocumentListener captionListener = new CaptionListener();
+		for (int i = 0; i < captionTF.length; i++) captionTF[i].getDocument().addDocumentListener(captionListener);
+
 		ActionListener buttonListener = new ButtonListener();
 		okButton.addActionListener(buttonListener);
 		cancelButton.addActionListener(buttonListener);
+
+		// Enter triggers OK while it is enabled; Escape and the window's close button count as
+		// Cancel, so every way of leaving the dialog sets a defined state.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelOptions();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelOptions();
+			}
+		});
 	}
 
 	private void initStates() {
@@ -116,7 +159,6 @@
 			default:;
 		}
 
-		int enabledCount = 0;
 		for (int i = 0; i < buttonEnabled.length; i++) {
 			// options.selected must have at least as many entries as functions; a null entry
 			// throws NullPointerException on unboxing.
@@ -125,26 +167,15 @@
 			// An unchecked function's checkbox is also disabled, so only functions that start
 			// selected can be toggled in this dialog.
 			buttonEnabled[i].setEnabled(enabled);
-			captionTF[i].setEnabled(enabled);
-
-			if (enabled) enabledCount++;
-		}
-
-		if (enabledCount > 0) okButton.setEnabled(true);
-			else okButton.setEnabled(false);
-
-		// The group layout is offered only when two or more functions are selected.
-		if (enabledCount >= 2) {
-			switch (options.layout) {
-				case Options.SINGLE: layoutSeparated.setSelected(true); break;
-				case Options.GROUP: layoutGroup.setSelected(true); break;
-				default:;
-			};
-		} else { //0 or 1 enabled; no group possible
-			layoutSeparated.setSelected(true);
-			layoutSeparated.setEnabled(false);
-			layoutGroup.setEnabled(false);
-		}
+		}
+
+		// The events fired above may already have unlocked the layout radios without the stored
+		// choice; start over from the stored layout. An unknown code counts as separated. The
+		// group layout is offered only when two or more functions are selected.
+		groupWanted = (options.layout == Options.GROUP);
+		layoutAvailable = false;
+		layoutSeparated.setSelected(true);
+		updateStates();
 
 		switch (options.size) {
 			case Options.SMALL: sizeSmall.setSelected(true); break;
@@ -193,6 +224,7 @@
 		gbc = new GridBagConstraints();
 		buttonEnabled = new JCheckBox[options.functions.length];
 		captionTF = new JTextField[options.functions.length];
+		captionBackgrounds = new Color[options.functions.length];
 		// Each function gets one row: a checkbox in column 0 and a caption field in column 1. With
 		// gridy relative, each component lands below the last one in its own column, so the two
 		// columns stay aligned row by row.
@@ -216,6 +248,7 @@
 			captionTF[i] = new JTextField(caption);
 			checkboxPanel.add(captionTF[i], gbc);
 			captionTF[i].setName("text_" + options.functions[i] + "_caption");
+			captionBackgrounds[i] = captionTF[i].getBackground();
 		}
 		border = BorderFactory.createTitledBorder(res.getString(RESKEY_SELECT_ACTIONS));
 		checkboxPanel.setBorder(border);
@@ -294,70 +327,118 @@
 		setContentPane(root);
 	}
 
+	/**
+	 * Brings every dependent control in line with the checkboxes and captions. It recounts
+	 * everything on each call, so the result does not depend on the order of events: a caption
+	 * field is editable only while its function is checked, OK needs at least one checked
+	 * function and no checked function with a blank caption, and the layout choice needs at
+	 * least two checked functions.
+	 */
+	private void updateStates() {
+		int count = 0;
+		boolean captionsComplete = true;
+		for (int i = 0; i < buttonEnabled.length; i++) {
+			boolean selected = buttonEnabled[i].isSelected();
+			captionTF[i].setEnabled(selected);
+			// A caption made only of white space counts as blank.
+			boolean blank = selected && captionTF[i].getText().trim().length() == 0;
+			captionTF[i].setBackground(blank ? INVALID_CAPTION_BACKGROUND : captionBackgrounds[i]);
+
+			if (selected) count++;
+			if (blank) captionsComplete = false;
+		}
+
+		if (count > 0 && captionsComplete) okButton.setEnabled(true);
+			else okButton.setEnabled(false);
+
+		boolean groupPossible = (count >= 2);
+		if (groupPossible && !layoutAvailable) {
+			// The radios unlock again; bring back the group layout if it was chosen before.
+			if (groupWanted) layoutGroup.setSelected(true);
+		} else if (!groupPossible && layoutAvailable) {
+			// Remember the choice before separated is forced below.
+			groupWanted = layoutGroup.isSelected();
+		}
+		layoutAvailable = groupPossible;
+
+		if (!groupPossible) {
+			// With fewer than two selections, separated is forced and both layout radios are
+			// locked.
+			layoutSeparated.setSelected(true);
+		}
+		layoutGroup.setEnabled(groupPossible);
+		layoutSeparated.setEnabled(groupPossible);
+	}
+
+	/**
+	 * Writes every widget state back into options, sets its state to OK and closes the dialog.
+	 */
+	private void acceptOptions() {
+		// Any state other than the button radio being selected is stored as LABELS.
+		if (typeButton.isSelected()) options.type = Options.BUTTONS;
+			else options.type = Options.LABELS;
+
+		for (int i = 0; i < buttonEnabled.length; i++) {
+			// These writes change the arrays Options was built with, because Options keeps
+			// the references it was given. options.captions must be at least as long as
+			// functions.
+			options.selected[i] = new Boolean(buttonEnabled[i].isSelected());
+			options.captions[i] = captionTF[i].getText();
+		}
+
+		// updateStates forces the separated radio when fewer than two functions are
+		// checked, so GROUP is stored only when it was actually available.
+		if (layoutGroup.isSelected()) options.layout = Options.GROUP;
+			else options.layout = Options.SINGLE;
+
+		// If no size radio is selected, the size falls through to DYNAMIC.
+		if (sizeSmall.isSelected()) options.size = Options.SMALL;
+		else if (sizeMedium.isSelected()) options.size = Options.MEDIUM;
+		else if (sizeLarge.isSelected()) options.size = Options.LARGE;
+		else options.size = Options.DYNAMIC;
+
+		options.state = Options.OK;
+		dispose();
+	}
+
+	/**
+	 * Sets the state to CANCEL and closes the dialog. All other Options fields keep the values
+	 * they had before the dialog opened.
+	 */
+	private void cancelOptions() {
+		options.state = Options.CANCEL;
+		dispose();
+	}
+
 	private class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == okButton) {
-
-				// Any state other than the button radio being selected is stored as LABELS.
-				if (typeButton.isSelected()) options.type = Options.BUTTONS;
-					else options.type = Options.LABELS;
-
-				for (int i = 0; i < buttonEnabled.length; i++) {
-					// These writes change the arrays Options was built with, because Options keeps
-					// the references it was given. options.captions must be at least as long as
-					// functions.
-					options.selected[i] = new Boolean(buttonEnabled[i].isSelected());
-					options.captions[i] = captionTF[i].getText();
-				}
-
-				// CheckListener forces the separated radio when fewer than two functions are
-				// checked, so GROUP is stored only when it was actually available.
-				if (layoutGroup.isSelected()) options.layout = Options.GROUP;
-					else options.layout = Options.SINGLE;
-
-				// If no size radio is selected, the size falls through to DYNAMIC.
-				if (sizeSmall.isSelected()) options.size = Options.SMALL;
-				else if (sizeMedium.isSelected()) options.size = Options.MEDIUM;
-				else if (sizeLarge.isSelected()) options.size = Options.LARGE;
-				else options.size = Options.DYNAMIC;
-
-				options.state = Options.OK;
-				dispose();
-
-			} else if (e.getSource() == cancelButton) {
-				// All other Options fields keep the values they had before the dialog opened.
-				options.state = Options.CANCEL;
-				dispose();
-
-			}
-		}
-	}
-
-	/**
-	 * Recounts all checkboxes on every change, so the result does not depend on the order of
-	 * events. It applies the same rules as initStates: OK needs at least one selection, and the
-	 * layout choice needs at least two.
-	 */
+			if (e.getSource() == okButton) acceptOptions();
+				else if (e.getSource() == cancelButton) cancelOptions();
+		}
+	}
+
+	/** Rechecks the dialog whenever a function is checked or unchecked. */
 	private class CheckListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			int count = 0;
-			for (int i = 0; i < buttonEnabled.length; i++) {
-				if (buttonEnabled[i].isSelected()) count++;
-			}
-
-			if (count > 0) okButton.setEnabled(true);
-				else okButton.setEnabled(false);
-
-			if (count < 2) {
-				// With fewer than two selections, separated is forced and both layout radios are
-				// locked.
-				layoutSeparated.setSelected(true);
-				layoutGroup.setEnabled(false);
-				layoutSeparated.setEnabled(false);
-			} else {
-				layoutGroup.setEnabled(true);
-				layoutSeparated.setEnabled(true);
-			}
+			updateStates();
+		}
+	}
+
+	/**
+	 * Rechecks the dialog on every caption change, so OK follows the blank caption rule while
+	 * the user types.
+	 */
+	private class CaptionListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateStates();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateStates();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateStates();
 		}
 	}
 }
